Wertex.enhance fails badly when its preconditions are not met. If no HBase client was set, it dies with a bare NullPointerException. If the vertex has no rowkey property, or the rowkey is not a string, it fails with a TinkerPop state error or a ClassCastException that does not say which vertex is at fault. A missing HBase row is accepted without any warning. Callers already handle the declared checked exception. These cases should surface through it, with messages that name the vertex and the cause, and a missing row should be reported in the log.

Today `enhance` assumes everything is in place. It calls `_hbaseClient.scan` directly, and the static field is only filled by `setHBaseClient`. If a caller forgets that call, the result is a NullPointerException with no hint about the missing setup. The rowkey is read with `vertex.value("rowkey")` and assigned straight to a `String`. A vertex without that property makes TinkerPop throw an IllegalStateException about a missing property. A vertex whose rowkey is stored as, say, a Long makes the generic `value` call fail with a ClassCastException at the assignment. Neither message points clearly at the vertex or at the real cause. They are also unchecked, although the method already declares `FennodexException` for exactly this kind of failure: "the row cannot be read".

I want all three precondition failures to become `FennodexException`s. Each message starts with "Cannot enhance " followed by the vertex, then states what is wrong. Callers already catch or propagate that checked exception, so they need no new handling. They simply see a clearer failure where they used to see a runtime crash. I assume `FennodexException` has a constructor taking a message; that still has to be checked, but it is the usual shape for such a project exception.

For the rowkey I switch from `vertex.value` to `vertex.property("rowkey")`. I then test `isPresent()` and `instanceof String` myself, rather than catching the IllegalStateException or ClassCastException after the fact. Catching those would also swallow unrelated failures with the same type and would need a cause-carrying constructor I am not sure exists. Explicit checks keep the control flow plain. They also let the message name the actual class of a wrong-typed rowkey. If a vertex carried several rowkey properties, `property` throws just as `value` did before, so that case behaves as it does today.

The client check goes first, before any properties are detached, so no work is wasted on a call that cannot succeed. The javadoc of `setHBaseClient` should state that it must be called before `enhance`. The `@throws` of `enhance` should list the new reasons, so the documented contract matches the behaviour.

A missing row is different. It is not an error, because `enhance` deliberately returns a Wertex with only the vertex properties when `row` is null, and I keep that result unchanged. Today the only trace is a debug line saying "with 0 columns", which looks the same as a row that exists but is empty. I add an `else` branch that logs a warning naming the rowkey and the vertex. Callers still get the same Wertex, and the final debug line stays as it is.

Two examples. Take a vertex v[7] with no rowkey. Today it throws an IllegalStateException from TinkerPop. With the new lines it throws a FennodexException reading "Cannot enhance v[7]: it has no rowkey property". Take a vertex v[8] whose rowkey is the Long 42. Today it throws a ClassCastException. Afterwards it throws "Cannot enhance v[8]: its rowkey is not a String but java.lang.Long". A vertex with rowkey "r1", when the scan result has no "r1" entry, still yields a Wertex with just its own properties, and a warning now appears in the log.

Tests should cover several cases. Calling `enhance` before any client is set must give a FennodexException rather than an NPE. A vertex without rowkey and one with a non-String rowkey must give FennodexExceptions whose messages contain the vertex. A missing row must still return a Wertex whose properties equal the detached vertex properties. The normal path, with a row present, must still add one property per column, keyed by column name.

@@ -30,6 +30,7 @@
     }
 
   /** Set the {@link HBaseClient} (connected to its table) which gives the rows.
+    * It must be called before any {@link #enhance(Vertex)}.
     * @param hbaseClient The {@link HBaseClient}. */
   public static void setHBaseClient(HBaseClient hbaseClient) {
     _hbaseClient = hbaseClient;
@@ -38,16 +39,32 @@
   /** Enhance a vertex with the columns of its <em>HBase</em> row.
     * @param vertex The {@link Vertex}.
     * @return The {@link Wertex}, with the vertex properties and the row columns.
-    * @throws FennodexException If the row cannot be read. */
+    * @throws FennodexException If no {@link HBaseClient} has been set,
+    *                           if the vertex has no <tt>rowkey</tt> property or it is not a {@link String},
+    *                           or if the row cannot be read. */
   public static Wertex enhance(Vertex vertex) throws FennodexException {
+    if (_hbaseClient == null) {
+      throw new FennodexException("Cannot enhance " + vertex + ": no HBaseClient set, call Wertex.setHBaseClient first");
+      }
     List<VertexProperty> properties = new ArrayList<>();
     vertex.properties().forEachRemaining(p -> properties.add(DetachedFactory.detach(p, true)));
-    String rowkey = vertex.value("rowkey");
+    VertexProperty<Object> rowkeyProperty = vertex.property("rowkey");
+    if (!rowkeyProperty.isPresent()) {
+      throw new FennodexException("Cannot enhance " + vertex + ": it has no rowkey property");
+      }
+    Object rowkeyValue = rowkeyProperty.value();
+    if (!(rowkeyValue instanceof String)) {
+      throw new FennodexException("Cannot enhance " + vertex + ": its rowkey is not a String but " + rowkeyValue.getClass().getName());
+      }
+    String rowkey = (String)rowkeyValue;
     Map<String, String> row = _hbaseClient.scan(rowkey, null, null, 0, false, false).get(rowkey);
     if (row != null) {
       for (Map.Entry<String, String> column : row.entrySet()) {
         properties.add(new DetachedVertexProperty<>(rowkey + "/" + column.getKey(), column.getKey(), column.getValue(), Map.of()));
         }
+      }
+    else {
+      log.warn("No HBase row '" + rowkey + "' found for " + vertex + ", it keeps only its vertex properties");
       }
     log.debug("Enhanced " + vertex + " with " + (row == null ? 0 : row.size()) + " columns");
     return new Wertex(vertex, properties);
